The consultation details fragment is mostly boilerplate, which makes its real behaviour hard to see. It overrides onCreate, onStart and onStop only to call the parent. The rule that closes the progress dialog is written out three times, once in each web service callback. The one service it handles is a bare 136 inside a one-case switch. Please tidy the class so that each of these things is stated once and clearly, and keep what it does exactly the same: the same dialog handling for every response and every service id.

The fragment is small, but a good share of it is noise. The onCreate override only calls super.onCreate with the same bundle. The onStop override only calls super.onStop. The onStart override holds a comment explaining that nothing happens there, then calls super.onStart and leaves a blank line. None of the three adds behaviour. A reader who opens the class has to check each one before concluding that the lifecycle is entirely inherited.

The comment inside onStart is the one useful part of those overrides. It records that no request is made on start, so getDataFromWebService is never called and the dialog is not shown. That fact belongs to getDataFromWebService, not to an empty lifecycle method. I will move it into that method's doc comment, so it sits next to the code it describes. The comment inside getDataFromWebService about the no-connection case stays as it is.

The web service callbacks repeat themselves. showResult, onDisplayMessage and showArrayResult each start with SessionManagement.dismissProgressDialog(). The intent is clear from the comment in showResult: the dialog must never stay open after a response, whatever its outcome. Right now that intent lives in three copies. If a fourth callback appears, or the way this screen ends a request changes, all three copies have to be found and kept in step. I want one private method that the three callbacks call, holding the dismissal and a comment that states the rule once.

The dispatch in showResult is also heavier than it needs to be. It is a switch with a single case 136, a blank line after the case label, a call to loadUIContent and a break. There is no default. An if comparing whichService against a named constant says the same thing with less ceremony. The name also explains what 136 means, instead of leaving it as a bare number that the comment then has to repeat.

I considered a switch that keeps 136 as a named case, in case more services arrive later. The code gives no sign of a second service. A one-armed switch with no default is exactly the awkwardness I am trying to remove. If a second id is ever handled, turning the if back into a switch is trivial.

I also considered moving the dismissal into BaseFragment, since sibling fragments probably repeat the same pattern. That reaches beyond this class and would change behaviour for every fragment that inherits from it. So the helper stays private here.

The constant goes next to TAG, as a private static final int with value 136. It is private, so nothing outside can come to depend on it. The value itself is unchanged, so the service ids that the web layer passes keep matching exactly as before.

Removing onCreate, onStart and onStop does not remove the methods from the fragment. They are inherited, and the parent implementations run just as the super calls ran them before. If BaseFragment does work in those hooks, such as registering for events, that work still happens. It probably does register the subscriber somewhere, given the @Subscribe method here. The one caller I know of creates the fragment with new ConsultationDetailsFragment(), and it keeps getting the same object with the same lifecycle.

The Bundle import is still needed, because onCreateView takes a Bundle. List is still needed for showArrayResult. SessionManagement is still used by getDataFromWebService and by the new helper. No imports change.

initView stays public with the same name, and the five error view fields are still bound in it. getDataFromWebService stays, even though nothing calls it yet. Its updated doc says so plainly instead of hiding the fact in onStart. getNetworkStatus and its try/catch are not part of this tidy-up and stay as they are.

To check that behaviour is unchanged, take showResult(someObject, 136). Today it dismisses the dialog, enters the switch, matches case 136, calls loadUIContent, which does nothing, and breaks. With the new lines it calls the helper, which dismisses the dialog. Then the if sees that 136 equals the constant and calls loadUIContent. The observable result is the same: the dialog is closed and the empty loader runs.

Now take showResult(someObject, 42). Today it dismisses, the switch finds no matching case and there is no default, so nothing more happens. With the new lines it dismisses, the if is false, and nothing more happens. The two cases that matter, the handled id and any other id, give identical outcomes.

For onDisplayMessage and showArrayResult, any arguments lead to a single dismissal today and a single dismissal through the helper afterwards. The order also holds in showResult: the dialog is still closed before loadUIContent runs, so once that method gets content it will never run under an open dialog. I will also collapse the two blank lines inside the empty loadUIContent body, and keep its doc comment.

A test should pin down three things. First, every callback closes the dialog: showResult with 136, showResult with another id, onDisplayMessage and showArrayResult each lead to exactly one dismissProgressDialog call. Second, loadUIContent is reached only for id 136. Third, the fragment still inflates and binds its views through onCreateView after the trivial lifecycle overrides are gone. The static SessionManagement calls may make the first point awkward to observe directly. In that case, checking that the dialog is not showing after each callback is a reasonable substitute.

@@ -25,6 +25,11 @@
 
     private static final String TAG = ConsultationDetailsFragment.class.getSimpleName();
 
+    /**
+     * Service id of the consultation details response.
+     */
+    private static final int SERVICE_CONSULTATION_DETAILS = 136;
+
     private LinearLayout mLlError;
     private ImageView mImgError;
     private TextView mTvErrorMessage;
@@ -45,16 +50,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Methods used to make Fragment
-     *
-     * @param savedInstanceState Bundle
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -90,23 +85,8 @@
         this.mLlRetry = view.findViewById(R.id.llRetry);
     }
     /**
-     * lifecycle method of fragment
-     */
-    @Override
-    public void onStart() {
-        // No request is made on start, so getDataFromWebService is never called and the progress
-        // dialog is not shown.
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Shows the progress dialog when a connection is available.
+     * Shows the progress dialog when a connection is available. Nothing calls this yet: no
+     * request is made when the fragment starts, so the progress dialog is not shown on start.
      */
     private void getDataFromWebService() {
         // With no connection nothing is shown, not even an error view.
@@ -123,27 +103,31 @@
      */
     @Override
     public void showResult(Object o, int whichService) {
-        // The dialog is dismissed first, for every service id, so it never stays open after a
+        // The dialog is closed first, for every service id, so it never stays open after a
         // response.
-        SessionManagement.dismissProgressDialog();
+        onServiceCompleted();
 
-        switch (whichService) {
-
-            // Only service 136 is handled; any other id just closes the dialog.
-            case 136:
-
-                loadUIContent();
-                break;
+        // Only the consultation details service is handled; any other id just closes the dialog.
+        if (whichService == SERVICE_CONSULTATION_DETAILS) {
+            loadUIContent();
         }
     }
 
     @Override
     public void onDisplayMessage(String s, int whichService, int errorCode) {
-        SessionManagement.dismissProgressDialog();
+        onServiceCompleted();
     }
 
     @Override
     public void showArrayResult(List list, int serviceId) {
+        onServiceCompleted();
+    }
+
+    /**
+     * Ends a web service call on this screen. Every response callback goes through here, so the
+     * progress dialog is closed in one place whatever the outcome.
+     */
+    private void onServiceCompleted() {
         SessionManagement.dismissProgressDialog();
     }
 
@@ -151,7 +135,5 @@
      * This methods used to load UIContent.
      */
     private void loadUIContent() {
-
-
     }
 }
